The logout dialog always refuses to close on the back key or on a touch outside it; the only way out is its button. That suits a forced logout, but a caller that shows the same dialog as an optional prompt cannot relax it. Nor can a caller tell whether the user closed the dialog on purpose or backed out of it. The builder should let a caller choose whether back and outside touches cancel the dialog, and be told when a cancel happens. The current behaviour stays the default, so existing callers see no change.

Today `create` hard-codes both cancel settings. It calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`, and the comment beside them states the consequence: the dialog ends only through `dismiss()`. The builder exposes `setOnDismissListener` and `dismiss()` and nothing else about closing. A caller gets one notification, fired on every kind of close, and has no say in which kinds of close are allowed.

The known caller builds the dialog with `new LogoutDialog.Builder(ActivityHolder.getTopActivity()).create()` from the API client. That is probably a session-expired path, where refusing back and outside touches is right. I want to keep that exactly as it is. The gap matters for any other place that wants to show the same layout and button but let the user back out. Today that means copying the class or reaching into the dialog, and the builder deliberately keeps the dialog private.

I will keep two booleans on the builder, `cancelable` and `canceledOnTouchOutside`. Both start as false, so a builder that never touches them gives exactly today's dialog. I will add matching setters, plus `setOnCancelListener` for the notification. `create` will stop hard-coding the two calls and will apply the stored values through one private helper. It will also install its own `OnCancelListener`, which forwards to the caller's listener only if one is set.

I do it this way because it mirrors how the class already handles `dismissListener`. That listener is a field read inside the dialog's own hook at the moment the dialog closes, so the comment in `create` is right that it works before or after `create`. The cancel listener follows the same pattern for the same reason. The alternative is to pass the caller's listener straight to `dialog.setOnCancelListener`. That only works after `create`, and calling it before `create` would hit a null `dialog`. The forwarding hook avoids both problems.

The two flags need the same order-independence, because the builder style invites a chain like `new Builder(ctx).setCancelable(true).create()`, or just as easily `create()` first. So each setter stores its value and then calls `applyCancelPolicy()`. That helper returns early when `dialog` is null, either because `create` has not run yet or because `dismiss()` has cleared it. Otherwise it pushes both values onto the live dialog. `create` calls the same helper after building the dialog, so values stored beforehand are not lost.

The two flags interact, and I want the builder state to stay honest. On the platform `Dialog`, turning on cancel-on-outside-touch also turns on cancelable. A dialog that is not cancelable ignores outside touches even when the touch flag is set. So `setCanceledOnTouchOutside(true)` will also set `cancelable` to true, matching the platform. `setCancelable(false)` will also clear `canceledOnTouchOutside`, so the builder never holds a combination that looks enabled but has no effect.

Inside the helper I keep the order the existing code uses: touch-outside first, then cancelable. With the defaults, both calls pass false, the same two calls `create` makes now. For a caller who sets only cancelable to true, the helper calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. Back cancels; outside touches do not.

Here are two concrete cases. First, a builder used as the API client uses it: no setters, then `create()` and `show()`. Today the back key does nothing and outside touches do nothing. With the new lines both flags are false, the helper applies false and false, and the result is identical. Second, a builder with `setCanceledOnTouchOutside(true)` and `setOnCancelListener(l)`. Today that is impossible. With the new lines both flags become true. A tap outside cancels the dialog, then `l.onCancel` runs. After that the existing dismiss hook runs, calling `dismissListener` if set and then `unbindViews()`.

That last point is the edge case I care most about. A cancel on Android is always followed by a dismiss. So the ButterKnife unbinding in the dismiss hook still happens exactly once per close, whichever way the dialog closed. I do not move or duplicate it into the cancel hook. I will note this in the comment on the cancel hook, so nobody adds a second unbind there. The cancel listener fires only for back or outside-touch cancels. The button path calls `Builder.dismiss()`, which calls `dialog.dismiss()` and never `cancel()`, so a caller can now tell the two apart.

After a cancel, `dialog` is still non-null, because only `Builder.dismiss()` nulls it. `isShowing()` still reports false, since it also checks `dialog.isShowing()`. A later `Builder.dismiss()` calls `dismiss` on a dialog that is no longer showing, which the platform treats as a no-op, and then clears the reference. So nothing new breaks there. I will leave that method's behaviour and its comment alone.

Two comments become false and need mending. The header says the dialog "is not cancelable"; it will now be non-cancelable by default, with the builder able to relax that and report cancels. The comment in `create` claims neither outside touches nor the back key close the dialog; it will say that this follows the builder's settings and that by default neither does. No public name changes. `Builder(Context)`, `create`, `setOnDismissListener`, `dismiss`, `isShowing` and `show` keep their signatures and results. The caller's one-line `create()` chain still compiles and behaves as before, and `DialogInterface` is already imported, so no new import is needed.

A test should pin down several things. A default builder yields a dialog that ignores the back key and outside touches. `setCancelable(true)` before `create` and after `create` both make back cancel the dialog. `setCanceledOnTouchOutside(true)` makes the dialog cancelable as well. `setCancelable(false)` after that restores the fully locked state. On a back-key cancel the cancel listener runs before the dismiss listener, and each runs exactly once. Pressing the button calls the dismiss listener but not the cancel listener.

@@ -1,9 +1,10 @@
 /*
- * Builds and controls a centered, fixed-width dialog that is not cancelable and dims what lies
- * behind it. Builder holds the dialog it creates, and create must run before show. When the dialog
- * closes, its own dismiss hook forwards to the optional listener and releases the ButterKnife
- * bindings made in create. The layout's click handler calls Builder.dismiss, which clears the
- * reference so isShowing turns false.
+ * Builds and controls a centered, fixed-width dialog that by default is not cancelable and dims
+ * what lies behind it. Builder can allow the back key or outside touches to cancel it and report
+ * such cancels to an optional listener. Builder holds the dialog it creates, and create must run
+ * before show. When the dialog closes, its own dismiss hook forwards to the optional listener and
+ * releases the ButterKnife bindings made in create. The layout's click handler calls
+ * Builder.dismiss, which clears the reference so isShowing turns false.
  */
 package com.pelraria.business.app.dialog;
 
@@ -33,6 +34,11 @@
         private LogoutDialog dialog;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        // Both default to false, so unless a caller opts in, the dialog only closes through
+        // dismiss().
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,10 +61,17 @@
                 window.setGravity(Gravity.CENTER);
             }
             ButterKnife.bind(this, layout);
-            // Neither outside touches nor the back key close the dialog, so it ends through
-            // dismiss().
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Whether outside touches or the back key cancel the dialog follows the builder's
+            // settings; by default neither does, so it ends through dismiss().
+            applyCancelPolicy();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel is always followed by the dismiss hook below, which still runs
+                    // dismissListener and releases the bindings, so nothing is unbound here.
+                    if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -80,6 +93,38 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Read when the dialog is canceled, so this works before or after create.
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // A dialog that cannot be canceled cannot be canceled by an outside touch either,
+            // so the two settings never disagree.
+            if (!cancelable) this.canceledOnTouchOutside = false;
+            applyCancelPolicy();
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            // Canceling on an outside touch implies the dialog is cancelable, as on the
+            // platform Dialog.
+            if (cancel) this.cancelable = true;
+            applyCancelPolicy();
+            return this;
+        }
+
+        private void applyCancelPolicy() {
+            // Before create, or after dismiss, there is no dialog; create applies the stored
+            // settings itself.
+            if (dialog == null) return;
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
 
         private void unbindViews() {
